The header of the money screens test promises that a RESULT_OK from the payment page finishes the screen that opened it. Nothing checks the other half of that contract. If the user backs out of the recharge or withdrawal page, the screen should stay open and accept a second try. A regression that closes the screen on any result, or that refuses a second submit after a cancel, would go unnoticed today. Add coverage for a cancelled page on both the recharge and the withdrawal screens, and keep the existing success checks.

Today the recharge and withdrawal tests each end the same way. They call Shadows.shadowOf(screen).receiveResult(page, Activity.RESULT_OK, new Intent()) and then assertTrue(screen.isFinishing()). That pins down the happy path: once the payment page reports success, the starting screen closes. The file header says only that much, and the failure tests cover the cases where no page starts at all. No test ever hands a screen a result other than RESULT_OK.

That leaves a real hole in what the suite protects. The screens probably decide in onActivityResult whether to finish. The simplest way to break that is to drop the result-code check and finish unconditionally. Both existing assertions would still pass, because they only ever send RESULT_OK. A user who opens the payment page and presses back would then lose the recharge or withdrawal screen, which is exactly the moment they want to retry. A second, quieter failure would be a screen that stays open after a cancel but no longer starts a page when the button is pressed again.

I want one small piece of shared machinery, so the six places that deliver a result read the same way. I'll add a private static helper, returnFrom(Activity, Intent, int), next to web(). It calls receiveResult with the given code and an empty Intent, as the existing lines do, and returns a.isFinishing(). The two current tests then become assertTrue(returnFrom(recharge, page, Activity.RESULT_OK)) and assertTrue(returnFrom(cash, page, Activity.RESULT_OK)). Those are the same call and the same assertion as before, so no check is loosened. The new tests can say assertFalse(returnFrom(..., Activity.RESULT_CANCELED)) without repeating the two-line dance.

I considered writing the cancel cases inline instead, as further steps at the end of the existing success tests. That doesn't work: once a test returns RESULT_OK the screen is finishing, and nothing after it says anything useful about a cancel. Separate tests keep each scenario on a freshly opened screen. They also leave the long success tests readable.

The recharge cancel test logs in with Backend.loginDemo(), because that account has the express card. The existing test already shows the demo account yielding a URL that, after the server's base URL, begins "hfrecharge?amount=500&bankCode=ICBC&typeId=1". I submit 500 and send back RESULT_CANCELED, then expect isFinishing() to be false. To show the screen is still usable, I check that the existing-card panel is still VISIBLE. Then I submit again with 600, expect a fresh intent whose url contains "hfrecharge?amount=600&bankCode=ICBC&typeId=1", and finally send RESULT_OK on that second page and expect the screen to finish. Under the present code this whole sequence is untested. With the new test, a screen that closes on cancel fails at the assertFalse. A screen that ignores the second click makes submit return null, and the test fails there with an exception.

The withdrawal cancel test mirrors it on CashActivity with the demo account. I submit 5000 and cancel, and expect the screen to stay. The card line should still read "工商银行\n6222 **** **** 3445", as it did before the page opened. A second submit of 3000 should carry "value=\"3000\" name=\"WithDrawAmount\"" in its data extra. Since no check box is touched here, the form should also carry "name=\"TypeId\" value=\"1\"", the same default the balance test relies on. A final RESULT_OK must finish the screen. Both 5000 and 3000 stay under the 20000 balance, so the over-balance toast cannot get in the way.

One edge I have to respect is how getNextStartedActivity behaves. The submit helper's comment says it removes the intent it returns. So the second submit after a cancel sees only the intent from the second click, never the stale first one. That is what makes the "fresh page" assertion meaningful. Receiving the result still works after the intent has been taken off that queue; the existing success tests already call receiveResult on an intent obtained this way.

I am deliberately not asserting what the amount field holds after a cancel. Whether the screen clears or keeps the typed amount is a UI choice the file says nothing about. Each resubmit types its own amount through submit, so the test doesn't depend on it either way. I also leave the bind-card form out of this. Nothing here says what a cancel from that form should do, and the no-card account starts it without a click, which would make the scenario a different one.

The file header comment has to change with this. It currently says only that a RESULT_OK makes the starting screen finish. I'll extend that sentence to say that a cancelled page leaves the screen standing so the user can try again. That way the header keeps describing everything the tests check, including the new cases.

Nothing outside the test class is touched. The helper is private and the new tests only use it and calls the file already makes: open, submit, text, assertContains, receiveResult and isFinishing. The uses list shows no other file referring to this class, so the new private helper affects nobody else.

@@ -5,7 +5,8 @@
  * open() idles 500 ms because those screens load after a delay, and submit() types an amount,
  * clicks and returns the started intent, or null if none. web() builds the WebActivity from that
  * intent to see what it loaded. A RESULT_OK from the web page makes the starting screen finish,
- * and the failure tests take an endpoint down and check that no page is started.
+ * while a cancelled page leaves it standing so the user can submit again; returnFrom() hands
+ * either result back. The failure tests take an endpoint down and check that no page is started.
  */
 package com.cydaro;
 
@@ -67,6 +68,13 @@
         // The intent must target WebActivity; building it lets its web_wv report the last URL or
         // data it loaded.
         return Shadows.shadowOf((WebView) Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.web_wv));
+    }
+
+    /** Hands resultCode back from the web page and tells whether the screen that started it finished. */
+    private static boolean returnFrom(Activity a, Intent page, int resultCode) {
+        // The web page sends no extras back, so an empty intent stands for its data.
+        Shadows.shadowOf(a).receiveResult(page, resultCode, new Intent());
+        return a.isFinishing();
     }
 
     private static void assertContains(String whole, String... parts) {
@@ -105,8 +113,7 @@
         assertTrue(url, url.startsWith(Backend.server().baseUrl() + "hfrecharge?amount=500&bankCode=ICBC&typeId=1&accesstoken=" + token));
         assertEquals(url, web(page).getLastLoadedUrl());
         // Returning RESULT_OK as the web page would makes the recharge screen finish.
-        Shadows.shadowOf(recharge).receiveResult(page, Activity.RESULT_OK, new Intent());
-        assertTrue(recharge.isFinishing());
+        assertTrue(returnFrom(recharge, page, Activity.RESULT_OK));
     }
 
     @Test
@@ -153,8 +160,7 @@
                 "value=\"" + token + "\" name=\"accesstoken\"");
         // The form reaches the WebView as loaded data, not as a URL.
         assertEquals(form, web(page).getLastLoadData().data);
-        Shadows.shadowOf(cash).receiveResult(page, Activity.RESULT_OK, new Intent());
-        assertTrue(cash.isFinishing());
+        assertTrue(returnFrom(cash, page, Activity.RESULT_OK));
     }
 
     @Test
@@ -176,6 +182,34 @@
     }
 
     @Test
+    public void rechargeCancelledOnTheHuifuPageKeepsTheScreenForAnotherTry() {
+        Backend.loginDemo();
+        RechargeActivity recharge = open(RechargeActivity.class);
+        Intent page = submit(recharge, R.id.recharge_amount, "500", R.id.recharge_btn);
+        // Backing out of the page returns RESULT_CANCELED; the screen and its card panel stay.
+        assertFalse(returnFrom(recharge, page, Activity.RESULT_CANCELED));
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_exist_bank).getVisibility());
+        // A second submit opens a fresh page with the new amount, and its RESULT_OK still finishes.
+        Intent again = submit(recharge, R.id.recharge_amount, "600", R.id.recharge_btn);
+        assertContains(again.getStringExtra("url"), "hfrecharge?amount=600&bankCode=ICBC&typeId=1");
+        assertTrue(returnFrom(recharge, again, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void withdrawalCancelledOnTheHuifuPageKeepsTheScreenForAnotherTry() {
+        Backend.loginDemo();
+        CashActivity cash = open(CashActivity.class);
+        Intent page = submit(cash, R.id.cash_amount, "5000", R.id.cash_btn);
+        // Backing out of the page returns RESULT_CANCELED; the screen stays with its card shown.
+        assertFalse(returnFrom(cash, page, Activity.RESULT_CANCELED));
+        assertEquals("工商银行\n6222 **** **** 3445", text(cash, R.id.cash_card_bank));
+        // A second submit sends a fresh form with the new amount, and its RESULT_OK still finishes.
+        Intent again = submit(cash, R.id.cash_amount, "3000", R.id.cash_btn);
+        assertContains(again.getStringExtra("data"), "value=\"3000\" name=\"WithDrawAmount\"", "name=\"TypeId\" value=\"1\"");
+        assertTrue(returnFrom(cash, again, Activity.RESULT_OK));
+    }
+
+    @Test
     public void withdrawalWithoutCardOpensTheBindCardForm() {
         String token = Backend.login("friend_li", "friend888");
         CashActivity cash = open(CashActivity.class);
